When the polling answer sync job starts without a usable module, lesson or parent id, it still attempts the submission and can end up reporting success or retrying with the same bad input. Such a job should fail permanently without submitting anything. A missing parent type should be treated as it is today.

doWork reads four strings from inputData and hands them straight to syncSubmittedAnswers. getString returns null for an absent key, and the comment above the reads says that this null goes on to the repo unchanged. The outcome then depends only on whether the call throws: an Exception becomes retry, anything else becomes success. Neither result suits a request that does not say which lesson it belongs to. WorkManager keeps the same input for every attempt of a request, so a retry cannot supply the missing id, and a success would claim that answers were synced when nobody can say for what.

I want the check in doWork, right after the reads, because a bad request is then settled before syncSubmittedAnswers creates a LivePollingRepo. The right result is Result.failure(), since retry is meant for conditions that may pass. I treat blank ids like null, because an empty or whitespace string identifies nothing either. Once the check has passed, the compiler knows that the three ids are non-null, so syncSubmittedAnswers can take them as String and nobody can later pass it a null id unnoticed.

I leave parentType out of the check. It is a qualifier and not an id, and the repo may well have a sensible reading of null, so it stays nullable and is passed on as before. LivePollingViewModel builds a one-time request for this worker. It probably always sets the three ids, but that is worth confirming, as is whether any work is chained after this one, because a failed request also fails its dependents. The file's opening comment describes only success and retry, so it has to mention the new outcome.

Take moduleId "m1", parentId "p1" and no lessonId. Today the null lessonId reaches syncSubmittedAnswers, and the job ends in success or retry. With the check it returns failure at once, and a lessonId of "" does the same. With lessonId "l1" and no parentType, the submission still goes ahead. Tests should pin down one case per missing id, one blank id, and the null parentType case.

@@ -2,7 +2,8 @@
  * Runs background work that submits live-polling answers through LivePollingRepo for the module,
  * lesson, parent and parent type named in the work input. doWork reads those four strings and
  * blocks its worker thread until a main-thread coroutine finishes the submission. The result is
- * success unless the call throws an Exception, which turns it into retry.
+ * failure, with nothing submitted, if the module, lesson or parent id is missing or blank.
+ * Otherwise it is success unless the call throws an Exception, which turns it into retry.
  */
 package com.jaltetia.liveclasspolling.services.worker
 
@@ -23,19 +24,23 @@
     private val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
 
     override fun doWork(): Result {
-        // A key missing from inputData gives null, and that null is passed on to the repo
-        // unchanged.
+        // A key missing from inputData gives null. Only a null parentType is passed on to the
+        // repo unchanged.
         val moduleId = inputData.getString("moduleId")
         val parentId = inputData.getString("parentId")
         val lessonId = inputData.getString("lessonId")
         val parentType = inputData.getString("parentType")
+        // The input is the same on every attempt, so a retry could never supply a missing id.
+        if (moduleId.isNullOrBlank() || parentId.isNullOrBlank() || lessonId.isNullOrBlank()) {
+            return Result.failure()
+        }
         return syncSubmittedAnswers(moduleId, parentId, lessonId, parentType)
     }
 
     private fun syncSubmittedAnswers(
-        moduleId: String?,
-        parentId: String?,
-        lessonId: String?,
+        moduleId: String,
+        parentId: String,
+        lessonId: String,
         parentType: String?
     ): Result {
         val livePollingRepo = LivePollingRepo()
